Every elevator brick today behaves the same way. It rises with the bricks resting on it until the top of that chain is blocked, and it sinks until its own way down is blocked. A level cannot have an elevator that lifts a set distance and returns to its starting height, so any lift in open space climbs as far as the room allows. Level code should be able to give an elevator an optional travel limit. Elevators without a limit must keep their current behaviour, and existing construction calls must keep working.

The elevator runs a four-state machine. It waits at the bottom, moves up, waits at the top and moves down. In STATE_MOVING_UP the step for a tick is ms*movingSpeed, so a 16 ms tick gives 32. The code collects the holdingThat chain on a stack and stops rising only when the top brick b cannot move to (0, -1) and nothing with gravity sits above it. Otherwise it moves every brick of the chain up by the full step. STATE_MOVING_DOWN does the mirror image. It queues the chain, stops only when this brick's own canMoveThere(0, 1) fails, and otherwise moves every brick down by the step.

So the only thing that ever ends a moving phase is an obstacle. No state remembers where the elevator started or how far it has gone. That is the gap. An elevator in a tall open shaft rises until it hits the ceiling. An elevator that should carry bricks up one floor and return has no way of knowing where that floor is.

I want an optional per-instance travel limit, measured in the same units that moveIt receives. The elevator rises at most that far above its starting height and sinks back to exactly that height. To do this it has to know its current offset. I am adding an int travelled next to state and wtime. It grows by mov on every upward tick and shrinks by mov on every downward tick. I update it whenever the elevator moves, not only when a limit is set. That way the offset stays meaningful if a limit is switched on later through the setter. Because the brick is built with BP.movable and BP.gravity false, nothing else should move it, so the offset should stay honest. That part is an inference.

For the no-limit case I add a constant NO_TRAVEL_LIMIT with the value 0 and use it as the default for the new travelLimit field. The existing four-argument constructor does not change. GameController builds elevators with exactly that call, so every elevator it places still has no limit and still behaves as it does now. A five-argument constructor chains to the old one and then calls setTravelLimit. The setter clamps anything below NO_TRAVEL_LIMIT up to it, so a negative value means "no limit" rather than a state that can never be satisfied. I also add getters for the limit and for the current offset, so tests and level code can inspect them.

I considered turning waitingTime and movingSpeed into per-instance values too. That would be a different feature, and those public constants are probably read elsewhere. I leave them alone. I also considered measuring the limit in whole bricks. However, the code only moves things through moveIt distances, and I do not know how they map to grid cells. Keeping the limit in moveIt units avoids a conversion I cannot justify here.

In STATE_MOVING_UP the existing blocked check stays first and unchanged. After it, when a limit is set, two things happen. If travelled has already reached travelLimit, the state becomes STATE_WAITING_TOP, wtime goes to 0, and the case breaks, just as the blocked branch does. Otherwise mov is cut to travelLimit-travelled, so the last step lands exactly on the limit instead of overshooting by up to a full tick. Then travelled grows by mov, and the stack loop moves the chain by that possibly shortened step. Because mov is fixed before the loop starts, updating travelled before or after the loop gives the same result. Doing it before the loop keeps all the new logic in one spot.

STATE_MOVING_DOWN gets the matching logic. The stop condition becomes "cannot move down, or a limit is set and travelled is at or below 0". Both send the elevator to STATE_WAITING_BOTTOM with wtime reset. With a limit, mov is cut to travelled so the elevator stops exactly at its starting height. Then travelled shrinks by mov. Without a limit, the extra check is skipped and mov is not clamped. The downward phase still ends only when canMoveThere(0, 1) fails, so travelled may go negative, and nothing reads it in that mode.

Here is one worked example with 16 ms ticks and a limit of 80. Today the elevator moves its chain up 32 per tick until the top brick is blocked, however far away that is. With the change, the ticks move 32, 32 and then min(32, 80-64)=16, leaving travelled at 80. On the next tick the reached-limit check switches to STATE_WAITING_TOP. After the wait, the downward ticks move 32, 32 and then min(32, 16)=16, back to 0. On the next tick the travelled<=0 check switches to STATE_WAITING_BOTTOM. Both stops happen one tick after the elevator arrives. That matches the existing blocked check, which also runs at the start of a tick rather than after the move.

Here is the second example, with no limit. Exactly the same branches run as today: the blocked check, a full step of 32, and the same stack and queue loops. The only difference is that travelled changes, and nothing depends on it.

There are some edge cases. If the chain is blocked before the limit is reached, the elevator waits at the top with travelled somewhere below the limit. The downward phase then returns exactly that distance. If the downward phase is cut short by an obstacle, travelled stays positive. The next rise is then clamped to the remaining distance, so the top of travel never drifts above the configured limit. If the setter lowers the limit below the current offset while the elevator is rising, the next tick sees travelled>=travelLimit and turns around. A limit set on an elevator that has already sunk below its starting point leaves travelled negative. The downward phase then ends at once, and the next rise climbs back through the start.

Three comments need fixing because they would become false. The comment over the upward stop condition says the rise stops "only" when the chain is blocked. The comment on the downward phase says only this brick's way down is checked. The file header says the elevator simply rises and sinks back. I am rewording each to mention the limit. The 16 ms comment on mov still holds for the step before clamping, so it stays. The comment on wtime still holds as well, because every new stop resets wtime to 0.

A test should build an elevator with the five-argument constructor and a small limit. It should drive doEvents with fixed ticks and check that getTravelled climbs to exactly the limit, that the state then becomes STATE_WAITING_TOP, and that after the wait it returns to 0 and STATE_WAITING_BOTTOM. A second case should check that a negative limit reads back as NO_TRAVEL_LIMIT. It should also check that an elevator from the four-argument constructor still reports no limit.

@@ -2,6 +2,8 @@
  * Runs a brick that loops through four states: it waits at the bottom, rises with the chain of
  * bricks resting on it, waits at the top, then sinks back. Each doEvents tick moves the state
  * machine forward by the elapsed milliseconds, and state++ steps to the next state.
+ * By default it rises until the chain is blocked. With a travel limit set, it rises at most that
+ * far above its starting height and sinks back to exactly that height.
  */
 package hu.jalraria.energybricks.thegame;
 
@@ -28,10 +30,26 @@
 	public final static int movingSpeed = 2;
 	
 	/**
+	 * The travel limit meaning that the elevator rises until the chain is blocked.
+	 */
+	public final static int NO_TRAVEL_LIMIT = 0;
+	
+	/**
 	 * The current state, and the milliseconds spent in a waiting state; wtime goes back to 0
 	 * whenever a moving phase ends.
 	 */
 	int state=STATE_WAITING_BOTTOM,wtime=0;
+	
+	/**
+	 * How far above its starting height the elevator may rise, in the units moveIt receives.
+	 * NO_TRAVEL_LIMIT means it rises until the chain is blocked.
+	 */
+	int travelLimit=NO_TRAVEL_LIMIT;
+	
+	/**
+	 * How far the elevator stands above its starting height now.
+	 */
+	int travelled=0;
 	
 	
 	public ElevatorBrick(GameController cGS, int x, int y, int type) {
@@ -39,6 +57,34 @@
 		
 		BP.movable=false;
 		BP.gravity=false;
+	}
+	
+	/**
+	 * Creates an elevator that rises at most travelLimit above its starting height and sinks
+	 * back to that height. NO_TRAVEL_LIMIT gives the usual behaviour.
+	 */
+	public ElevatorBrick(GameController cGS, int x, int y, int type, int travelLimit) {
+		this(cGS, x, y, type);
+		setTravelLimit(travelLimit);
+	}
+	
+	/**
+	 * Sets how far above its starting height the elevator may rise. Values below
+	 * NO_TRAVEL_LIMIT count as NO_TRAVEL_LIMIT.
+	 */
+	public void setTravelLimit(int travelLimit) {
+		this.travelLimit=Math.max(NO_TRAVEL_LIMIT, travelLimit);
+	}
+	
+	public int getTravelLimit() {
+		return travelLimit;
+	}
+	
+	/**
+	 * Returns how far the elevator stands above its starting height now.
+	 */
+	public int getTravelled() {
+		return travelled;
 	}
 	
 	@Override
@@ -74,13 +120,23 @@
 				}
 				st.push(b);
 				
-				// The rise stops only when the top of the chain is blocked and nothing with
-				// gravity sits above it.
+				// The rise stops when the top of the chain is blocked and nothing with gravity
+				// sits above it, or when a travel limit is set and already reached.
 				if(!b.canMoveThere(0, -1)&&!b.isThereSgWithGravity(0, -1)){
 					state=STATE_WAITING_TOP;
 					wtime=0;
 					break;
 				}
+				if(travelLimit!=NO_TRAVEL_LIMIT){
+					if(travelled>=travelLimit){
+						state=STATE_WAITING_TOP;
+						wtime=0;
+						break;
+					}
+					// The last step is cut short so the elevator ends exactly at the limit.
+					mov=Math.min(mov,travelLimit-travelled);
+				}
+				travelled+=mov;
 				while(!st.isEmpty()){
 					
 					Brick br=st.pop();
@@ -107,7 +163,8 @@
 				int mov=(int) (ms*movingSpeed);
 				Brick b=this;
 				// The queue moves this brick first, then each brick above it. Only this brick's
-				// way down is checked before moving.
+				// way down is checked before moving. With a travel limit set, it also stops once
+				// it is back at its starting height.
 				Queue<Brick> qu=new LinkedList<Brick>();
 				while(b.holdingThat!=null)
 				{
@@ -116,11 +173,14 @@
 				}
 				qu.offer(b);
 				
-				if(!canMoveThere(0, 1)){
+				if(!canMoveThere(0, 1)||(travelLimit!=NO_TRAVEL_LIMIT&&travelled<=0)){
 					state=STATE_WAITING_BOTTOM;
 					wtime=0;
 					break;
 				}
+				if(travelLimit!=NO_TRAVEL_LIMIT)
+					mov=Math.min(mov,travelled);
+				travelled-=mov;
 				while(!qu.isEmpty()){
 					
 					Brick br=qu.poll();
